A detail screen that needs the protocol, the rules and the share info of one card type has to start three loads itself, and each of them reports its own failure. When the connection is down, the view is told about the same trouble three times in a row. Let a screen ask for all three pieces in one go. Each piece should still reach the view as soon as its reply is in, but such a combined load should report failure at most once, with the first error; later ones are dropped. The separate loads must keep behaving as they do now.

Today the presenter offers loadProtocol, loadRules and loadShareInfo, and each is closed in on itself. Each asks mApiService for one thing, and each subscriber's onError checks mvpView and calls onLoadFail directly. Nothing connects one request to another, and the comments say so: a view that starts all three gets up to three callbacks in whatever order the replies arrive, and two failing loads give two onLoadFail calls.

That is right for a screen that wants a single piece, but awkward for one that wants the full set. The usual reason for a failure is one that hits every request alike, such as a lost connection, and then the three onError methods each call the view. What the view does with onLoadFail still has to be checked, but it probably shows a message or an error state, so one cause turns into three messages. The view cannot sort this out well by itself either, because an ErrorBean arrives with no hint of which load it belongs to or whether others are still running.

Take a screen for card type 2 that calls the three loads with no network. Under the present lines the view receives onLoadFail three times, once from each subscriber. With a new loadDetails(2) the same three requests go out, the first error reaches onLoadFail, and the other two are swallowed, so the view hears of the failure once. If instead only the rules request fails, the present lines give onProtocolLoaded, onShareLoaded and one onLoadFail in some order, and loadDetails(2) gives exactly the same set of callbacks.

The heart of the solution is a small object that stands between the subscribers and onLoadFail and remembers whether it has already passed a failure on. I call it FailureReporter and make it a private inner class, so that it reads mvpView just as the anonymous subscribers do. loadDetails creates one and hands it to all three requests. Since every call to loadDetails makes a fresh one, a screen that tries again after a failure gets a new report if the second attempt fails too. A flag kept in a presenter field would need resetting at the right moment, and two overlapping rounds would silence each other.

To get the reporter into the subscribers, each load is divided into the public method with its present signature and a private overload that takes the reporter as well and holds the request. The public method simply passes a reporter of its own. That spares me a null case in onError, and it keeps separate loads separate: loadProtocol and loadRules called one after the other still give two onLoadFail calls when both fail, because they do not share a reporter. A single request should end in at most one error anyway, so a reporter used by one request changes nothing for its caller.

The obvious alternative is to merge the three calls into one stream with an Rx combining operator and subscribe once. I decide against it for two reasons. Combining usually delivers either everything or an error, so a failing share request would withhold a protocol that has arrived perfectly well, and the quickest piece would wait for the slowest. It would also mean a container type for three unrelated beans, only to take them apart again for onProtocolLoaded, onRuleLoaded and onShareLoaded.

I also consider holding the failure back until all three requests have answered, so that it is always the last callback. That reads neatly, but it delays the message by the slowest reply, and it relies on every request ending in either onData or onError. If a stream could complete with neither, the failure would never be shown. Reporting the first error at once needs no such assumption. The price is that content may still arrive after onLoadFail, which is already possible when a view starts the three loads itself.

Dropping the later errors does lose something. If the share request fails with one error and the rules request with another, the view only sees whichever came first. For a combined load I find that acceptable, since the screen asked for one set and is told that the set is incomplete. A screen that cares about every single error can keep using the separate loads. The comment on loadDetails has to say this plainly.

As for details, the reporter keeps the null check on mvpView that each onError has now, so an error arriving after the view is gone stays harmless. The onData methods are not involved and keep their own checks. A plain boolean is enough as long as the replies are delivered on one thread, which applyIoSchedulers probably ensures because the callbacks go straight to a view. I mark the reporter parameter final, as the anonymous subscribers capture it.

SpecialTicketProtocolActivity and SpecialTicketDetailsActivity both create the presenter with nothing but the view, and that constructor is untouched. The three public methods keep their names and parameters, so neither activity has to change until it wants the combined load. The opening comment does need work: it speaks of each of the three methods issuing one request, which no longer covers the class, and the remark about two failing loads should be limited to loads started separately.

A test should pin down four things with a stubbed service and a recording view. loadDetails with three failing requests gives one onLoadFail carrying the first error. loadDetails with one failure gives the other two contents and one onLoadFail. Two failing rounds in a row give two calls, which guards against a flag that outlives its round. And loadProtocol and loadRules called separately, both failing, still give two.

@@ -1,9 +1,11 @@
 /*
- * Loads per-card-type content for the detail screens. Each of the three methods issues one
+ * Loads per-card-type content for the detail screens. Each of the three single loads issues one
  * independent request with no loading indicator, and reports the result through its on...Loaded
  * callback or, on any failure, through onLoadFail. The calls share no state besides the API
  * service and the subscriptions kept by addSubscription, so they can run in any order or together.
  * A view that starts all three gets up to three callbacks, in whatever order the replies arrive.
+ * loadDetails starts the same three requests as one round: content still arrives piece by piece,
+ * but the round calls onLoadFail at most once.
  */
 package com.cyrotec.mutone.specialcoupons.ticketdetails.mvp;
 
@@ -16,7 +18,7 @@
 import com.cyrotec.mutone.specialcoupons.ticketdetails.api.TicketDetailsApiService;
 
 /**
- * Loads a special coupon type's protocol, rules and share link.
+ * Loads a special coupon type's protocol, rules and share link, one at a time or all in one round.
  */
 public class TicketDetailsPresenter extends BasePresenter<TicketDetailsContractView> {
 
@@ -31,18 +33,34 @@
     }
 
     /**
+     * Loads protocol, rules and share info of one card type in a single round. Each piece goes to
+     * its own on...Loaded callback as soon as it arrives, even if another one fails. Only the
+     * first failure of the round reaches onLoadFail, the later ones are dropped; a view that
+     * needs every error starts the single loads instead.
+     */
+    public void loadDetails(int cardType) {
+        FailureReporter failures = new FailureReporter();
+        loadProtocol(cardType, failures);
+        loadRules(cardType, failures);
+        loadShareInfo(cardType, failures);
+    }
+
+    /**
      * onProtocolLoaded passes on to showProtocol by default in TicketDetailsContractView, so a
-     * view may implement either name. Two failing loads give two onLoadFail calls.
+     * view may implement either name. Two failing loads that were started separately give two
+     * onLoadFail calls.
      */
     public void loadProtocol(int cardType) {
+        loadProtocol(cardType, new FailureReporter());
+    }
+
+    private void loadProtocol(int cardType, final FailureReporter failures) {
         addSubscription(mApiService.getProtocol(cardType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<ProtocolResponseBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (mvpView != null) {
-                            mvpView.onLoadFail(errorBean);
-                        }
+                        failures.report(errorBean);
                     }
 
                     @Override
@@ -58,14 +76,16 @@
      * Rules reach the view through onRuleLoaded, which by default passes them on to showRules.
      */
     public void loadRules(int cardType) {
+        loadRules(cardType, new FailureReporter());
+    }
+
+    private void loadRules(int cardType, final FailureReporter failures) {
         addSubscription(mApiService.getRules(cardType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<RuleResponseBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (mvpView != null) {
-                            mvpView.onLoadFail(errorBean);
-                        }
+                        failures.report(errorBean);
                     }
 
                     @Override
@@ -82,14 +102,16 @@
      * TicketListPresenter always asks for one fixed type.
      */
     public void loadShareInfo(int cardType) {
+        loadShareInfo(cardType, new FailureReporter());
+    }
+
+    private void loadShareInfo(int cardType, final FailureReporter failures) {
         addSubscription(mApiService.getShareInfo(cardType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<TicketShareBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (mvpView != null) {
-                            mvpView.onLoadFail(errorBean);
-                        }
+                        failures.report(errorBean);
                     }
 
                     @Override
@@ -100,4 +122,20 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the first failure of the requests that share it on to the view and drops the rest.
+     * Every single load and every round gets a new one.
+     */
+    private class FailureReporter {
+
+        private boolean mReported;
+
+        void report(ErrorBean errorBean) {
+            if (mvpView != null && !mReported) {
+                mReported = true;
+                mvpView.onLoadFail(errorBean);
+            }
+        }
+    }
 }
